The reorder test only covers a buy order that asked for both extra services, and it checks that both service flags come back set. Nothing shows that a buy order placed without any service reorders with those flags off. A bug that always turns the insulated-box or car option on would pass unnoticed, and the customer would be charged for extras they never chose. A buy-order case without services is wanted.

The existing test places one order of each type and runs each through "再来一单". For the buy order it passes "orderService" with "保温箱配送,小车配送" and "selectCarDelivery" "1". It then asserts that `order_service_need` and `order_service_need_car` are both true on the started intent. That pins down only the positive direction. If the detail screen hard-coded both extras to true, or read them from the wrong field, the current assertion would still pass. The buy confirm screen would then open with paid extras switched on for a customer who never asked for them.

What is missing is the negative counterpart: a buy order placed with no `orderService` and no car option. Reordering it must give an intent whose two service flags are false or absent. I want this as its own test method and not folded into the existing one. That one already chains four orders, and a failure here should name the case directly. It also keeps the existing assertions untouched, so no check is loosened.

The new method logs in with the same number and calls `placeOrder` with the same buy fields, minus the service keys and with a different remark ("一杯美式"). It then goes through the existing `reorder` helper with `OrderConfirmForBuyActivity.class`. I assert the flags with `assertFalse(i.getBooleanExtra(..., false))`. Using false as the default means the test accepts both an explicit false extra and a missing extra, which is the edge case that matters. The detail screen may well only put the extras when they are set. A default of true would wrongly fail in that case. This needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue` imports.

To make sure the flags really belong to this order and not a stale intent, I also check the serialized `OrderInfoHelpBuy`. Its item type should be "COFFEE", its remark "一杯美式" and its buy address type 1. I then start the confirm screen from the intent and check that the remark and both base addresses, "天安门广场" and "王府井百货大楼", appear. This mirrors the existing buy assertions, so a regression in reading the order would show up here too. The base form of `placeOrder` probably leaves `selectCarDelivery` unset or at zero when the key is not passed. If it defaulted to "1" the car flag would correctly be true, so that default still has to be checked.

As an example, take the existing order with "orderService" set to "保温箱配送,小车配送" and "selectCarDelivery" "1". The existing test requires it to yield true for both extras. The new order, with neither key, must yield false for `order_service_need` and false for `order_service_need_car`. If the detail code sets them unconditionally, the new test fails while the old one keeps passing. That is exactly the gap being closed.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,22 @@
         // The 90 minutes return as the screen's duration.
         assertEquals("90分钟", text(start(OrderConfirmForHelpActivity.class, i), R.id.tv_order_confirm_use_time_help));
     }
+
+    @Test
+    public void orderAgainFromBuyWithoutServicesLeavesServiceFlagsOff() throws Exception {
+        login("13711160010");
+        // A buy order with no orderService and no car option; other fields come from placeOrder's base.
+        int buy = placeOrder("helpType", "HELP_ME_BUY", "payWay", "WXPAY", "itemType", "COFFEE", "buyAddressType", "1",
+                "remark", "一杯美式");
+
+        Intent i = reorder(buy, OrderConfirmForBuyActivity.class);
+        OrderInfoHelpBuy b = (OrderInfoHelpBuy) i.getSerializableExtra("info_help_to_buy");
+        assertEquals(Arrays.asList("COFFEE", "一杯美式", 1), Arrays.asList(b.getItemType().getValue(), b.getRemark(),
+                b.getBuyAddressType()));
+        // Neither service flag may be carried over from an order that asked for none.
+        assertFalse(i.getBooleanExtra("order_service_need", false));
+        assertFalse(i.getBooleanExtra("order_service_need_car", false));
+        // The buy confirm screen still opens from the intent with the remark and both addresses.
+        assertTrue(texts(start(OrderConfirmForBuyActivity.class, i)).containsAll(Arrays.asList("一杯美式", "天安门广场", "王府井百货大楼")));
+    }
 }
